The 500-character limit on feedback is written out three times, and the submit handler checks the length twice in nested branches while re-reading the text field. Define the limit once and make the submit check easy to follow, with no change in behaviour.

The limit on feedback content is hard-coded as 500 in the text watcher and twice more in toSubmit. toSubmit calls etSuggestionsContent.getText() three times. Its first condition combines a trimmed-emptiness test with a raw-length test. The else branch then repeats the length test so it can decide whether to show the str_meAbout3 toast. The watcher also uses an if/else only to pass true or false to Utils.set_enable. If the limit ever changes, one of the three literals could easily be missed, and the button state and the submit check would then disagree.

I will add one private constant for the limit and use it in both places. The watcher becomes a single Utils.set_enable call whose argument is the same expression it tests today. In toSubmit I will read the text into a local once and reorder the checks so each is tested only once. Too long shows the toast. Otherwise, non-blank trimmed text calls httpFeedBack. Otherwise nothing happens. I thought about a shared helper for both checks, but they really differ. The watcher tests the raw text for emptiness, while toSubmit tests the trimmed text. Forcing them into one helper would change when the button is enabled. So only the limit is shared.

The reordered logic must match the old outcomes exactly. For 501 characters, the old code fails the first condition, falls to the else branch, sees the length is over 500 and shows the toast. The new code hits the length branch first and shows the same toast. For three spaces, the old code fails the trimmed test, and 3 is not above 500, so nothing happens. The new code skips the length branch and fails the trimmed check, so again nothing happens. For a single character "好", both versions call httpFeedBack. A message of exactly 500 characters is still sent, because the comparison stays "greater than" on the error side.

httpFeedBack still reads and trims the field itself. That is unchanged and outside this cleanup. The comment above the toSubmit condition needs rewording to describe the new branch order, while the watcher's comment stays accurate. A test should cover lengths 0, 1, 500 and 501, plus whitespace-only input, checking both the button state and whether a request or the toast follows.

@@ -53,6 +53,8 @@
     @BindView(R.id.btnSuggSubmit)
     Button btnSuggSubmit;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_suggestion_modify;
@@ -104,11 +106,7 @@
                 // characters keeps the button disabled, 1 to 500 enables it, and pasting in the
                 // 501st character disables it again. A message of only spaces enables the button,
                 // but toSubmit then sends nothing.
-                if (!TextUtils.isEmpty(s) && s.length() <= 500) {
-                    Utils.set_enable(btnSuggSubmit, true);
-                } else {
-                    Utils.set_enable(btnSuggSubmit, false);
-                }
+                Utils.set_enable(btnSuggSubmit, !TextUtils.isEmpty(s) && s.length() <= MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -157,15 +155,14 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // Two conditions must both hold: the trimmed text is non-empty and the raw text is at most
-        // 500 characters. Whitespace-only input matches neither branch, so it fails silently. Text
-        // over 500 characters shows the str_meAbout3 toast.
-        if (!TextUtils.isEmpty(etSuggestionsContent.getText().toString().trim()) && etSuggestionsContent.getText().length() <= 500) {
+        // Raw text over MAX_CONTENT_LENGTH characters shows the str_meAbout3 toast. Otherwise the
+        // feedback is sent only when the trimmed text is non-empty, so whitespace-only input fails
+        // silently.
+        String content = etSuggestionsContent.getText().toString();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Utils.showToast(getString(R.string.str_meAbout3));
+        } else if (!TextUtils.isEmpty(content.trim())) {
             httpFeedBack();
-        } else {
-            if (etSuggestionsContent.getText().length() > 500) {
-                Utils.showToast(getString(R.string.str_meAbout3));
-            }
         }
     }
 
